Tapping delete on a single tally list in a polter's list removes it at once. The entry is gone immediately, and the polter's volume, pieces and species are recomputed without it. There is no way back from a mistaken tap. The delete-all button already asks first, but a single entry does not.

Before one tally list is deleted, the user should confirm it, and the question should say which list in the polter is meant. Deleting all lists must keep its single confirmation, and a pending question must survive a screen rotation.

Today `onItemDelete` is the callback the `EntryListAdapter` fires for a tally entry. It deletes straight away: `tallyRepository.deleteEntry(id)`, then it loads the polter, sets volume, pieces and species from what remains, stores it with `updatePolter`, and refreshes the header and list. Nothing stands between the tap and the loss of a tally list. The delete-all path, by contrast, goes through dialog 72 with OK and cancel buttons. The weakness is the gap between the two: the more destructive action asks, and the one a user hits by accident while scrolling does not.

The natural place for the question is `onItemDelete` itself, since every single-entry delete from the adapter arrives there. Once it only asks, the actual work has to move elsewhere. The delete-all dialog currently loops over the IDs and calls `onItemDelete` for each one. If I leave that loop alone, confirming "delete all" would then open one more question per entry, which is wrong. So the loop must stop going through the callback.

I split the work in two. The recompute-and-store part (load polter, set volume, pieces, species, `updatePolter`, `refreshHeader`, `refreshEntries`) becomes a private `recomputePolter`. The delete-all dialog then calls `tallyRepository.deleteEntry` for every ID and `recomputePolter` once at the end. This also removes the awkward n rounds the existing comment describes.

Take three entries. Today the list is loaded three times, the polter is saved three times, and the header is rebuilt three times. With the change there are three deletes and one recompute. The final stored polter is the same either way, because the last of the old rounds already computed totals from an empty set of entries, and the single round now does exactly that. I correct that comment so it no longer claims n rounds.

For the single confirmation I stay with the managed dialog mechanism the file already uses (`showDialog` and `onCreateDialog`) and add a second id, 73, next to 72. The alternative is a fresh `AlertDialog.Builder(...).show()` each time. That would avoid the reuse problem, but the dialog would vanish on rotation while the activity thinks nothing is pending. Managed dialogs are recreated by the activity after a configuration change, which is what I want for a destructive question.

The price is the reuse problem the comment on the delete button already admits for dialog 72: `onCreateDialog` runs only once per id. A message fixed at creation would keep naming the first entry asked about. So I override `onPrepareDialog` and rebuild the message for id 73 before each showing.

There is a catch here. `AlertDialog.setMessage` on an already-created dialog only updates a message view that exists. If the builder had no message, that view is hidden and stays so. Therefore the builder also gets a real message from the same helper, not a placeholder.

Because the dialog is shared, the entry it is about has to live in a field, `pendingDeleteId`, with -1 meaning nothing is pending. `onItemDelete` sets it and calls `showDialog(73)`. OK takes the value, resets the field to -1, and only then deletes and recomputes, guarded by `stlId >= 0`. Cancel and a back-press cancel both reset it. The cancel listener matters because the dialog is cancelable, and without it a stale ID would linger.

Rotation is the next edge. The activity's restoration of managed dialogs recreates dialog 73 through `onCreateDialog`, but a plain instance field starts fresh at -1 in the new instance. That would show a question with nothing behind it, or worse, one that OK silently ignores. So I write the field into the saved state in `onSaveInstanceState` and read it back near the top of `onCreate` with `getLong(key, -1)`.

That restore happens before the managed dialogs come back, so `onCreateDialog` sees the right ID and builds the right message. I keep `pendingDeleteId` non-static on purpose. Unlike `polterId` and `listView`, it should not leak from one instance of this screen to another.

The message should tell the user which list is meant. The only data about entries this file already reaches is the ordered ID array from `entryIdsForPile(polterId)`, which is also what the adapter is built from. So the message finds the entry's 1-based position in that array and names it together with the total count and the polter number.

Take a polter numbered 7 whose entries are 11, 12 and 13. Tapping delete on 12 today removes it immediately. With the change it asks "Strichliste 2 von 3 aus Polter 7 löschen?" and removes it only after OK. If the ID is no longer in the array, for example because it was deleted elsewhere while the question stood over a rotation, the position stays -1. The message then falls back to "Strichliste von Polter 7 löschen?", and OK just deletes a non-existent row and recomputes, which is harmless.

The helper loads the polter itself rather than relying on the `polter` field. That field is only filled when `refreshHeader` has run, and without an "ID" extra it has not. The literal German text follows the file's existing habit of building "Polter …" and "Partie …" in code, and it reuses only the existing title, OK and cancel strings, so no resources elsewhere have to change.

Outside this screen nothing else changes. `onItemDelete` keeps its name and signature for the adapter, which will now simply get a question before deletion. Opening the screen from the tally capture screen behaves as before, and the existing test that checks which activity opens is unaffected.

A test should pin down several things. Calling `onItemDelete` leaves the entry count unchanged until OK is pressed, and the cancel button and a back-press both leave it unchanged and clear the pending state. Confirming removes exactly that one entry and updates the polter totals. The message shows position and count for the current entry even when the dialog is reused for a second entry. Delete-all ends with no entries and totals computed from an empty set without opening any per-entry question. A pending question survives recreation of the activity and still deletes the right entry.

@@ -31,6 +31,16 @@
      */
     private static long polterId;
 
+    /** Dialog id for the confirmation before a single tally list is deleted. */
+    private static final int DIALOG_DELETE_ENTRY = 73;
+    private static final String STATE_PENDING_DELETE = "pendingDeleteId";
+
+    /**
+     * The tally list waiting for confirmation in dialog 73, or -1 when none is waiting. Kept in the
+     * saved state, because the dialog itself comes back after a rotation.
+     */
+    private long pendingDeleteId = -1;
+
     TimberLot polter;
 
     private TextView polterDataView;
@@ -71,6 +81,11 @@
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.estlist);
+
+        // A confirmation that was open before a rotation is restored together with its entry.
+        if (savedInstanceState != null) {
+            pendingDeleteId = savedInstanceState.getLong(STATE_PENDING_DELETE, -1);
+        }
 
 		ImageButton addButton, deleteButton;
 
@@ -124,6 +139,12 @@
 		});
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_DELETE, pendingDeleteId);
+    }
+
 	@Override public void onItemShow(long id) {
         // Unlike onItemOpen, this also passes the polter ID along.
         Intent intent = new Intent(StlListProPolter.this, StrichlistenAufnahme.class);
@@ -138,7 +159,10 @@
         startActivity(e);
     }
 
-    /** Dialog 72 from the delete-all button: deletes every tally list of the polter. */
+    /**
+     * Dialog 72 from the delete-all button: deletes every tally list of the polter. Dialog 73 asks
+     * before the single tally list in pendingDeleteId is deleted.
+     */
     @Override
     protected Dialog onCreateDialog(int id) {
         if (id == 72) {
@@ -149,11 +173,12 @@
             alertDialog.setCancelable(true);
             alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // The IDs are read once before the loop. Each delete then recomputes and saves
-                    // the polter and refreshes the screen, so n entries mean n rounds.
+                    // The IDs are read once before the loop. The entries are deleted without asking
+                    // again, and the polter is recomputed and the screen refreshed once at the end.
                     for (long stlId : tallyRepository.entryIdsForPile(polterId)) {
-                        onItemDelete(stlId);
+                        tallyRepository.deleteEntry(stlId);
                     }
+                    recomputePolter();
                 }
             });
             alertDialog.setNegativeButton(R.string.abbrechen, new DialogInterface.OnClickListener() {
@@ -162,13 +187,76 @@
             });
             return alertDialog.create();
         }
+        if (id == DIALOG_DELETE_ENTRY) {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+            alertDialog.setTitle(R.string.app_name);
+            // The message is set here as well, because AlertDialog only shows a message it had at
+            // creation; onPrepareDialog replaces it for every later showing.
+            alertDialog.setMessage(deleteEntryMessage(pendingDeleteId));
+            alertDialog.setCancelable(true);
+            alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    long stlId = pendingDeleteId;
+                    pendingDeleteId = -1;
+                    if (stlId >= 0) {
+                        tallyRepository.deleteEntry(stlId);
+                        recomputePolter();
+                    }
+                }
+            });
+            alertDialog.setNegativeButton(R.string.abbrechen, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    pendingDeleteId = -1;
+                }
+            });
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    pendingDeleteId = -1;
+                }
+            });
+            return alertDialog.create();
+        }
         return super.onCreateDialog(id);
     }
 
     @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // showDialog reuses the dialog, so the message is rebuilt for the entry asked about now.
+        if (id == DIALOG_DELETE_ENTRY) {
+            ((AlertDialog) dialog).setMessage(deleteEntryMessage(pendingDeleteId));
+        }
+    }
+
+    /** Names the tally list by its position in the polter's list, counted from 1. */
+    private String deleteEntryMessage(long stlId) {
+        TimberLot lot = polterRepository.loadPolter(polterId);
+        long[] entries = tallyRepository.entryIdsForPile(polterId);
+        int position = -1;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == stlId) {
+                position = i + 1;
+                break;
+            }
+        }
+        if (position < 0) {
+            return "Strichliste von Polter " + lot.getNumber() + " löschen?";
+        }
+        return "Strichliste " + position + " von " + entries.length + " aus Polter " + lot.getNumber() + " löschen?";
+    }
+
+    @Override
     public void onItemDelete(long id) {
-        // The entry is deleted first, so the totals below are computed without it.
-        tallyRepository.deleteEntry(id);
+        // Nothing is deleted yet: the entry is remembered and the user is asked first.
+        pendingDeleteId = id;
+        showDialog(DIALOG_DELETE_ENTRY);
+    }
+
+    /**
+     * Recomputes the polter's volume, pieces and species from its remaining tally lists, so it is
+     * called after the entries are deleted.
+     */
+    private void recomputePolter() {
         TimberLot lot = polterRepository.loadPolter(polterId);
         lot.setVolume(tallyRepository.totalVolumeForPile(polterId));
         lot.setPieces(tallyRepository.countForPile(polterId));
